An answer can carry replies, and those replies can carry replies of their own, but the model only hands out its direct replies, and that list is null when there are none. Any screen that shows a whole discussion in one scrolling list has to walk the nesting itself, repeat the null checks and work out how far to indent each entry. Let an answer supply all replies below it in reading order, tell how deep each one sits, and say how many there are in total. Existing accessors and the JSON must stay as they are.

The model mirrors the JSON closely. The answer field is a list of the same type, so a discussion arrives as a tree, and getAnswer returns the first level of that tree exactly as Gson left it. That suits parsing, but it is awkward for display, because a scrolling list wants a flat sequence of rows and not a tree.

The need shows in the comment on the field itself: the list stays null when the key is absent, and callers must check before iterating. For one level that is a single check. For a whole thread it is a check at every level, plus a recursive walk, plus some way of remembering how deep the walk was when it met each reply. None of this depends on the screen. It follows from the shape of the data, so it belongs next to the data.

Take an answer A with two replies, B and D, where B has one reply C. Today getAnswer on A gives B and D, its size is 2, and C is reachable only by asking B in turn. With the new methods, getFlatAnswers on A gives B, C, D with depths 1, 2 and 1, and getAnswersTotal gives 3. For an answer whose JSON has no answer key, getAnswer still gives null, while the flat list is empty and the total is 0.

The order is depth first: a reply, then everything beneath it, then its next sibling. That is how a threaded discussion reads from top to bottom with indentation. A level-by-level order would place C after D, and an indented row would then sit under the wrong parent. The answer being asked is left out of its own list, since a screen usually draws the opening post differently and can easily put it in front if it wants to.

The depth has to travel with the reply, because the flat list loses the nesting that would otherwise convey it. I considered returning small wrapper objects holding a reply and its depth, but that would force a new element type on any code that already takes a list of Obj_Answers. The forum adapter's setData takes exactly such a list, so a flat list of the same type fits it directly. The class also already has a field of this sort in parentPosition, an int without Gson annotations, so a second piece of display state is in keeping with it.

The price of storing depth on the object is that it describes the most recent flattening. If someone flattens A and later flattens B, C goes from depth 2 to depth 1, because it is now counted from B. That is a reasonable meaning, but it would surprise a caller who keeps both lists, so the comment on the field says that it is relative to the answer last asked. An answer that has never been part of a flattening reports 0, which also reads naturally for the top of a thread. I add no setter, since a value set by hand would only be overwritten by the next walk.

The new field must not leak into the JSON. parentPosition has no annotation at all, and whether that alone keeps a field out depends on how the Gson instance is built: a plain one maps unannotated fields by their own name. I make depth transient, which Gson skips by default, so a payload containing a depth key does not fill it and a serialized answer does not gain one. I leave parentPosition alone, because changing how it is treated is a separate question.

Two details of the data matter during the walk. A JSON array may contain null, and Gson keeps that as a null element, so both the walk and the count skip such entries; an array holding null and one reply yields a flat list of one and a total of 1. The recursion goes as deep as the nesting does, which parsing the same tree already requires. A list built by hand through setAnswer that contains its own ancestor would never end, but that is no longer a tree, and I do not try to support it.

The count could simply be the size of the flat list, but then asking for a number would build a throwaway list and rewrite depths that another list may be relying on. A separate walk that only adds up avoids both effects. The two must agree, so they apply the same null rules. The returned list is a fresh ArrayList each time, so adding to it or sorting it does not disturb the nested lists.

A test should parse the A, B, C, D example and check order, depths and total, then check the missing key, an empty array and an array with a null element. It should also confirm that getAnswer still returns null when the key is absent, that counting alone leaves depths untouched, and that serializing a flattened answer with a plain Gson produces no depth key.

@@ -4,13 +4,15 @@
  * list of the same type, so a reply can carry its own replies as deep as the JSON nests them.
  * Counters and status are ints that stay 0 when their keys are absent, while status_color starts
  * at a fixed value. parentPosition sits outside the JSON mapping and is set from code through its
- * setter.
+ * setter. For display, the nested replies can also be read as one flat list in reading order; depth
+ * is filled in by that walk and is never part of the JSON.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -18,8 +20,8 @@
 public class Obj_Answers {
     /**
      * Self-referential list: Gson builds one Obj_Answers per array element and recurses into each
-     * element's own answer key. The field stays null when the key is absent, so callers must check
-     * before iterating.
+     * element's own answer key. The field stays null when the key is absent, so callers of getAnswer
+     * must check before iterating; getFlatAnswers and getAnswersTotal handle that case themselves.
      */
     @SerializedName("answer")
     @Expose
@@ -100,6 +102,11 @@
     private int disLikes_count;
 
     private int parentPosition;
+    /**
+     * Nesting level below the answer whose getFlatAnswers was called last, 1 for a direct reply.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient int depth;
 
     public String getAdmin() {
         return admin;
@@ -109,6 +116,53 @@
         return answer;
     }
 
+    /**
+     * Returns all replies below this answer, at any level, in reading order: each reply is followed
+     * by its own replies before its next sibling. This answer itself is not included. The list is
+     * new on every call and empty when there are no replies. Sets the depth of each listed reply.
+     */
+    public List<Obj_Answers> getFlatAnswers() {
+        List<Obj_Answers> flat = new ArrayList<>();
+        addReplies(flat, 1);
+        return flat;
+    }
+
+    private void addReplies(List<Obj_Answers> flat, int replyDepth) {
+        if (answer == null) {
+            return;
+        }
+        for (Obj_Answers reply : answer) {
+            if (reply != null) {
+                reply.depth = replyDepth;
+                flat.add(reply);
+                reply.addReplies(flat, replyDepth + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies below this answer at any level, without changing their depth.
+     */
+    public int getAnswersTotal() {
+        int total = 0;
+        if (answer != null) {
+            for (Obj_Answers reply : answer) {
+                if (reply != null) {
+                    total += 1 + reply.getAnswersTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the level set by the last getFlatAnswers call that listed this answer, or 0 if none
+     * has.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public String getAvatar() {
         return avatar;
     }
